Every time channel data arrives, the ad gallery's indicator row is thrown away and built again from nothing, even when the number of ads is the same as before. That is needless view creation and layout work on the main thread, right when the gallery and the list are being refilled. A refresh that brings the same number of ads should leave the existing dots in place. What the user sees must not change: one dot per ad, the first dot focused after each refresh, the same spacing, and a fresh row whenever the ad count differs.

When there are two or more ads, updateIndicators makes the row visible, calls removeAllViews on it, allocates a new ImageView array and fills it in a loop. Each pass creates an ImageView, reads the 10dp dimension from resources, picks the focused or unfocused circle, creates LayoutParams and adds the view to the row. Nothing in that branch asks whether the row already holds the right number of dots. The caller passes scrollAds.size() straight after setting the gallery's selection, so this probably runs once for every data event that carries ads, including a refresh that brings back the same set.

The waste is easy to count. With 3 ads on a first event and 3 on a second, the present lines drop three children the second time, then create three ImageViews and three LayoutParams, read the same dimension three times and make three addView calls. Removing and adding children also asks the parent for a new layout each time, on the main thread, just when the gallery and the list are probably getting new adapters too. The result is a row identical to what a simple reset of the images would give.

The only thing about the dots that depends on the input is how many there are. Padding, gravity and size are the same for every dot, and the image depends only on whether the index is 0. So the array's length is a sufficient test: if indicators is null or its length differs from adsNum, I build the row as today; otherwise I keep the views. On the second event with 3 ads, the new lines create nothing, add nothing and only set three images. If the next event brings 5 ads, 3 differs from 5, so the row is cleared and five dots are built.

The images still have to be set on every call, not only on a build. While the gallery scrolls, the selection listener probably moves the focused circle to another dot, so a reused row may have its third dot focused when new data comes in. Today a rebuild puts the focus back on the first dot as a side effect. I therefore take the image choice out of the building loop and run it over all dots afterwards, which leaves index 0 focused and the others unfocused in both cases. I leave lastSelectedIndex alone, since the present lines do not touch it either.

I considered comparing the ad lists themselves and skipping the whole update when they match. That would need a notion of equality for the ad entities, and it would risk skipping the reset of the first dot or the message that starts auto-scroll. Comparing counts is cheaper and covers everything the dots depend on. Growing or shrinking the row by the difference is also possible, but a changed count should be rare, and a full build is simpler to trust there.

Reuse is only safe if the dots in the array are children of the row being shown. At present the data handler looks up indicatorLayout again on each call that brings gallery ads, always from headerView. I move that lookup to onCreate, next to the one for adsGallery, so there is plainly one row for the life of the header, and the repeated search through the header goes away too. The field is then set earlier than before, which I expect to be harmless because the handler sets it ahead of updateIndicators anyway.

Going from 3 ads to 1 and back to 3 also works. The single-ad branch only hides the row, so the three dots are still its children, and the next call makes the row visible and resets their images. The padding is now read once per build, since it cannot differ between dots. Message 0 is still sent after the dots are handled, whether or not they were reused. The comments that say the dots are rebuilt, and that the data handler finds the indicator row, become false, so I correct them.

A test should deliver two events with 3 ads, move the focus in between, and check that the row holds the same three view objects with the first focused. A further event with 5 ads should leave exactly five children and an array of length 5. One thing to check by hand is that the classes sharing the package-level indicators array only change images on the dots, because any other alteration would now survive a refresh.

@@ -105,13 +105,14 @@
     int adsCount;
 
     /**
-     * Inflated once in onCreate. onEvent looks up the ad frame, the indicator row and the window
-     * ad views inside it.
+     * Inflated once in onCreate, which also finds the gallery and the indicator row inside it.
+     * onEvent looks up the ad frame and the window ad views.
      */
     private View headerView;
 
     /**
-     * One dot per gallery ad, rebuilt by updateIndicators with the first dot shown as focused.
+     * One dot per gallery ad. updateIndicators keeps the dots while the ad count stays the same
+     * and shows the first one as focused on each call.
      */
     ImageView[] indicators;
     LinearLayout indicatorLayout;
@@ -170,30 +171,37 @@
     Handler autoScrollHandler = new AutoScrollHandler(HuaweiChannelFragment.this);
 
     /**
-     * With two or more ads, rebuild the dots and send message 0 to start auto-scroll. With exactly
-     * one ad, hide the indicator row. With zero ads, do nothing.
+     * With two or more ads, show one dot per ad, building them only when the count has changed, and
+     * send message 0 to start auto-scroll. With exactly one ad, hide the indicator row. With zero
+     * ads, do nothing.
      */
     private void updateIndicators(int adsNum) {
         if (adsNum > 1) {
             if (indicatorLayout != null) {
                 indicatorLayout.setVisibility(View.VISIBLE);
-                indicatorLayout.removeAllViews();
-                indicators = new ImageView[adsNum];
-                for (int i = 0; i < adsNum; i++) {
-                    indicators[i] = new ImageView(this);
+                if (indicators == null || indicators.length != adsNum) {
+                    indicatorLayout.removeAllViews();
+                    indicators = new ImageView[adsNum];
                     // The 10dp right padding spaces the dots, and the gravity keeps them
                     // right-aligned and vertically centred.
-                    indicators[i].setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.jallevio_10dp), 0);
+                    int dotPadding = getResources().getDimensionPixelOffset(R.dimen.jallevio_10dp);
+                    for (int i = 0; i < adsNum; i++) {
+                        indicators[i] = new ImageView(this);
+                        indicators[i].setPadding(0, 0, dotPadding, 0);
+                        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                        para.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                        indicators[i].setLayoutParams(para);
+                        indicatorLayout.addView(indicators[i]);
+                    }
+                }
+                // Reused dots may have another one focused, so the images are set on every call.
+                for (int i = 0; i < adsNum; i++) {
                     if (i == 0) {
                         indicators[i].setImageResource(R.drawable.mall_circle_focused);
                     } else {
                         indicators[i].setImageResource(R.drawable.mall_circle_unfocused);
                     }
-                    LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    para.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                    indicators[i].setLayoutParams(para);
-                    indicatorLayout.addView(indicators[i]);
                 }
             }
 
@@ -309,6 +317,7 @@
         // params before addHeader.
         headerView = getLayoutInflater().inflate(R.layout.view_ads_gallery, honorListView, false);
         adsGallery = (AdsGallery) headerView.findViewById(R.id.huawei_channel_ads_gallery);
+        indicatorLayout = (LinearLayout) headerView.findViewById(R.id.indicator_layout);
         adsGallery.setAdsGalleryListener(adsGalleryCallback);
         honorListView
                 .addHeader(headerView);
@@ -410,7 +419,6 @@
                         // the count.
                         adsGallery.setSelection(scrollAds.size() * 50);
                     }
-                    indicatorLayout = (LinearLayout) headerView.findViewById(R.id.indicator_layout);
                     updateIndicators(scrollAds.size());
 
                     adsGallery.setOnItemClickListener(adsClickListener);
